An update of a device carries whatever the cloud or another source happened to send, and every null field means "leave this as it is". Today the class offers no way to ask what an update is about. Code that only cares about the position, the CAN bus readings or the charging state has to check the nullable fields one by one, and such checks silently go stale when a field is added.

An update should be able to say which areas of the device state it has values for. Construction, field order and equality must stay as they are.

DeviceConfig is a flat data class in which null means that the current state is kept. Its constructor closes right after evBatteryTemperature and the class has no body, so all an update offers is its raw fields. The knowledge that lastActivity says something about the device while canMileage comes from the CAN bus exists only in the names. A consumer who wants to redraw only the charging panel has to list all the ev fields in its own condition, and the next such consumer has to repeat that list.

The one general question the program asks of an update is in DeviceStateFlowManager2, where hasChanges compares the dto with DeviceConfig(id = dto.id). That answers whether anything is set, but not what. I want the finer answer to follow the same rule: the id only names the device, and any other value that is not null counts. An update for which hasChanges is false must therefore have no parts, and one for which it is true must have at least one.

I put the grouping into a nested enum Part, with a property parts for the whole set and a function touches for a single question. Both rest on one private function, valuesOf, which maps each part to its fields. Its when has no else branch and is used as an expression, so adding a Part without fields does not compile. A forgotten field is not caught by the compiler, so the comments say where a new field has to be listed.

The obvious alternative is to split the class into nested objects, one for the position, one for CAN and so on. That would be tidier on paper, but InitStateFlowJob and BluetoothService construct DeviceConfig directly, the merge in DeviceState.replace takes the flat type, and the class comment ties the field order to DeviceInfoMapper. Separate booleans such as one for CAN and one for EV would be smaller, but they would leave the other fields uncovered and could not express the rule that no parts means no changes. Deriving the group from a name prefix by reflection would only work for the can and ev fields, and it would break under renaming.

Since parts is declared in the body and not in the constructor, it takes no part in equals, hashCode, copy or the component functions. The comparison in hasChanges therefore gives the same result as before, and the constructor keeps its parameters, order and defaults. The getter computes the set on each access from immutable properties, so there is no stored copy to keep in step. The cost is a few short lists per call, which should be fine for updates that arrive one at a time.

Take DeviceConfig(temperature = -12), the shape a weather value has. Under the present lines a consumer can see that it differs from an empty update, but has to look at temperature itself to learn why. With the new lines parts is the set with only CLIMATE, and touches(Part.POSITION) is false. For an update with flags, rpm = 900 and isOnline = true, parts holds ENGINE and STATUS, in the order of the enum because the set is an EnumSet.

The edge cases come down to what counts as a value. evIsCharging = false is a real message that charging has stopped, so it must yield EV, and the test against null does that where a truth test would not. A speed of 0 and an empty tanks list count for the same reason. An update with only latitude still yields POSITION; judging whether a half position makes sense belongs to the merge. A few fields, such as capacity, seconds and minutes, fit none of the specific groups clearly, so they go to STATUS, which is documented as the place for the rest.

A test should pin down that DeviceConfig(id = 5) has no parts, that false and zero count, and that the two examples above give exactly those sets. The most useful one sets each field except id in turn and expects exactly one part, because it would catch a field that is missing from valuesOf or listed twice there.

@@ -3,11 +3,13 @@
 import app.device.sim.SimInfo
 import car.signal.state.TankReading
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * One state update of a device from the cloud (the updates socket) or a single value from another
  * source (the weather temperature): every field that is null leaves the current state as it is.
  * The order is the one DeviceInfoMapper fills.
+ * [parts] tells which areas of the state an update has values for; the id only names the device.
  */
 data class DeviceConfig(
     val id: Long? = null,
@@ -40,6 +42,7 @@
     val isEvacuating: Boolean? = null,
     val lastActivity: Date? = null,
     val written: Date? = null,
+    // Part.CAN, a new field goes into valuesOf too
     val canMileage: Int? = null,
     val canFuelTrip: Int? = null,
     val canTorchMileage: Int? = null,
@@ -59,6 +62,7 @@
     val canDoorRearRight: Boolean? = null,
     val canBrakePadsWear: Boolean? = null,
     val canElectroPower: Int? = null,
+    // Part.EV, a new field goes into valuesOf too
     val evIsCharging: Boolean? = null,
     val evIsChargingSlow: Boolean? = null,
     val evIsChargingFast: Boolean? = null,
@@ -66,4 +70,35 @@
     val evStateOfHealth: Float? = null,
     val evStateOfCharge: Float? = null,
     val evBatteryTemperature: Int? = null
-)
+) {
+    /** The parts this update has a value for, empty when nothing besides the id is set. */
+    val parts: Set<Part>
+        get() = Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { touches(it) }
+
+    /** Whether any field of the part is set; false, zero and an empty list are values as well. */
+    fun touches(part: Part): Boolean = valuesOf(part).any { it != null }
+
+    /** Every field except the id belongs to exactly one part; a new field has to be listed here. */
+    private fun valuesOf(part: Part): List<Any?> = when (part) {
+        Part.POSITION -> listOf(latitude, longitude, speed, rotation, isMoving)
+        Part.ENGINE -> listOf(rpm, engineTemperature, fuel, tanks, voltage, mileage, engineHours)
+        Part.CLIMATE -> listOf(cabinTemperature, temperature)
+        Part.GSM -> listOf(gsmLevel, sim1, sim2, imsi, phone1, phone2)
+        Part.STATUS -> listOf(
+            flags, capacity, relay, seconds, minutes, isOnline, isEvacuating, lastActivity, written
+        )
+        Part.CAN -> listOf(
+            canMileage, canFuelTrip, canTorchMileage, canServiceRun, canFuelLevel, canFuelRest, canSpeed,
+            canPressureFrontLeft, canPressureFrontRight, canPressureRearLeft, canPressureRearRight,
+            canPressureSpare, canWasher, canDoorFrontLeft, canDoorFrontRight, canDoorRearLeft,
+            canDoorRearRight, canBrakePadsWear, canElectroPower
+        )
+        Part.EV -> listOf(
+            evIsCharging, evIsChargingSlow, evIsChargingFast, evIsReady,
+            evStateOfHealth, evStateOfCharge, evBatteryTemperature
+        )
+    }
+
+    /** An area of the device state; STATUS also takes the fields that fit no other part. */
+    enum class Part { POSITION, ENGINE, CLIMATE, GSM, STATUS, CAN, EV }
+}
